Logging out of the account screen happens the moment the logout button is tapped. One accidental tap wipes the stored account data and throws the user back to the login screen, with no way to back out. Ask the user to confirm before logging out. Cancelling should leave everything as it is. Confirming should run exactly the same logout as today.

Right now the listener on `exitLoginBtn` runs the whole logout sequence straight from `onClick`. It writes the "K0004" operate record, blanks the account fields on `EcparkApplication` and clears `UserSharedPreferencesBuilder`. It resets several `IautoSharedPreferencesBuilder` entries, launches `LoginActivity`, calls `finishBeforeActivity` and submits push data. Nothing stands between the tap and these irreversible steps. A stray touch costs the user their stored session, and they then have to retype their credentials. A confirmation step is the natural gap to close on a screen whose main job is offering this action.

The simplest approach is to keep the existing listener object intact and hold it in a final local, `logoutAction`. The button then gets a new listener that opens an `AlertDialog`, and the positive button calls `logoutAction.onClick(exitLoginBtn)`. The try block and its comments stay exactly as they are, so the order of the steps and the swallow-and-print error handling do not change. I considered pulling the sequence out into a private method. That would move and re-indent every line of the block for no behavioural gain. The anonymous listener never reads its `View` argument, so passing the button is harmless.

The dialog needs wording. The project's string resources are not something I want to grow for this. The title reuses the button's own label via `exitLoginBtn.getText()`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. This keeps the dialog in whatever language the layout already uses. The negative button gets a null listener, so it simply dismisses. The dialog is cancelable by default, so the back key or an outside tap also dismisses without logging out. The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

One side effect is visible. The "K0004" record is the first statement of the try block, so it is now written only when the user confirms, not on every tap of the button. I think that is the right meaning for a logout record. Nothing else callers see changes. `SetSActivity` still just launches this activity with `launch(MyAccountActivity.class, null)`.

As an example, take a user who taps logout. Today `EcparkApplication.setUserName("")` and the rest run at once, and `LoginActivity` opens. With the confirmation, the tap only shows the dialog. Pressing cancel leaves the username in `accountTv` and in preferences untouched, and writes no operate record. Pressing OK runs the identical sequence, ending in `PushUtils.submitBDPushData` with the stored push user and channel ids. A test should pin down both paths. It should check that a tap alone does not start `LoginActivity`, and that the positive button does.

@@ -8,6 +8,8 @@
  */
 package com.ym.ecpark.obd.activity.sets;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -65,7 +67,8 @@
 		});
         
         exitLoginBtn = (Button) findViewById(R.id.exitLoginBtn);
-        exitLoginBtn.setOnClickListener(new View.OnClickListener() {
+        // The logout sequence runs only after the user confirms it in the dialog below.
+        final View.OnClickListener logoutAction = new View.OnClickListener() {
         	
         	@Override
         	public void onClick(View v) {
@@ -104,6 +107,23 @@
         			e.printStackTrace();
         		}
         	}
+        };
+        exitLoginBtn.setOnClickListener(new View.OnClickListener() {
+        	
+        	@Override
+        	public void onClick(View v) {
+        		new AlertDialog.Builder(MyAccountActivity.this)
+        				.setTitle(exitLoginBtn.getText())
+        				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        					
+        					@Override
+        					public void onClick(DialogInterface dialog, int which) {
+        						logoutAction.onClick(exitLoginBtn);
+        					}
+        				})
+        				.setNegativeButton(android.R.string.cancel, null)
+        				.show();
+        	}
         });
 	}
 
